setRightBtn(visible, 0) on a toolbar whose menu is already inflated crashes, because it looks up resource id 0. Before inflation the same call already means "no icon". Once the menu exists, an id of 0 should also clear the icon and show the stored title. initRightBtn(visible, 0) should act the same way.

Right-button state is stored in mRightMenuInfoArg and replayed by rightMenuInit after inflation. There an iconRes of 0 already means "no icon": the item falls back to the stored title and is disabled when that title is empty. The live paths do not follow that rule. setRightBtn(boolean, int) always passes resId to getResources().getDrawable, and a lookup of id 0 throws Resources.NotFoundException. So setRightBtn(true, 0) works before inflateDefaultMenu but crashes after it. initRightBtn(boolean, int) calls mRightMenuItem.setIcon(resId). With 0 that only drops the icon and leaves the item enabled and showing whatever title it had, even an empty one.

I want both icon setters to treat 0 exactly as rightMenuInit does, so the outcome does not depend on whether the menu was inflated yet. I could make rightMenuInit the single entry point and call it from the setters. But it also posts rightVisible and may replace the action view, and that would change what these setters do today for nonzero ids. A small private helper that covers only the zero case is narrower. It clears the icon, applies mRightMenuInfoArg.title, and posts rightEnable(false) when that title is empty. For nonzero ids each setter keeps its current call.

Ordering matters for the disabled state. In initRightBtn, rightVisible(visiable) is posted before the helper, so its setEnabled(visible) runs first and the helper's posted setEnabled(false) runs second. That is the same order rightMenuInit relies on. In setRightBtn the visibility is applied directly, so only the posted disable follows. A stored nonempty title leaves the enabled state alone.

Examples, on an inflated menu. Today setRightBtn(true, 0) with the default empty title throws. With the change the icon is cleared, the title stays "" and the item ends up visible but disabled. Today initRightBtn(true, 0) with a stored title of "Done" removes the icon but keeps the item's current title. With the change the item shows "Done" and stays enabled. A test should cover both setters with id 0, with empty and nonempty stored titles, and check that a nonzero id still sets the icon.

@@ -265,7 +265,21 @@
         mRightMenuInfoArg.iconRes = resId;
         if (mRightMenuItem != null) {
             mRightMenuItem.setVisible(visiable);
-            mRightMenuItem.setIcon(getResources().getDrawable(resId));
+            if (resId == 0) {
+                clearRightIcon();
+            } else {
+                mRightMenuItem.setIcon(getResources().getDrawable(resId));
+            }
+        }
+    }
+
+    private void clearRightIcon() {
+        // An icon id of 0 means no icon, as in rightMenuInit: the live item falls back to the
+        // stored title and is disabled when that title is empty.
+        mRightMenuItem.setIcon(null);
+        mRightMenuItem.setTitle(mRightMenuInfoArg.title);
+        if (TextUtils.isEmpty(mRightMenuInfoArg.title)) {
+            rightEnable(false);
         }
     }
 
@@ -371,7 +385,11 @@
 
         if (mRightMenuItem != null) {
             rightVisible(visiable);
-            mRightMenuItem.setIcon(resId);
+            if (resId == 0) {
+                clearRightIcon();
+            } else {
+                mRightMenuItem.setIcon(resId);
+            }
             disableLongClick();
         }
     }
